Opening a stranger chat always reports the source "personal_community_stranger" to the view, whatever screen or entry point started the list. Whoever creates the presenter should be able to supply a different source, so reporting can tell entry points apart. Existing callers should behave exactly as today.

Today `onItemClick` forwards every type 100 item to `view.onItemClick` with the literal "personal_community_stranger" as its second argument. That string is the only information the view gets about where the dialog was opened from. Because it is a literal inside the click handler, a screen that reuses this presenter from another entry point cannot report a different origin without copying the presenter. The rest of the presenter, including the list type, the model calls and the reporter lifecycle, does not depend on that value at all. So it can be a per-instance setting with nothing else affected.

Construction is the natural place to set it. The presenter already receives its view and model in the constructor and sets `type` there. The activity creates it with `new StrangersPresenterImpl(this, new StrangersModelImpl())`. I'll keep that two-argument constructor and have it delegate to a new three-argument one, passing the current literal, which I'll hold as a constant. That keeps the activity compiling and behaving the same. I prefer this to a setter because the source is fixed for the life of the presenter, and a final field makes sure it is set before any click can arrive. The field assignments and `type = 2` move into the three-argument constructor unchanged.

A null or empty source should not reach the view as-is, since an empty origin is useless to reporting. The new constructor falls back to the default in that case. The long-click path passes no source today, so it stays untouched. The interface does not change, because only the constructor and a private field are involved.

Some examples. `new StrangersPresenterImpl(view, model)` followed by a click on a type 100 item calls `view.onItemClick(dialog, "personal_community_stranger")`, the same as now. With the three-argument form and "push_notice", the same click passes "push_notice". With "" or null it passes "personal_community_stranger". A test should pin down these three cases and check that an item whose type is not 100 still triggers no view call.

@@ -27,10 +27,22 @@
     int type;
     boolean destroyed=false;
 
+    static final String DEFAULT_CLICK_FROM = "personal_community_stranger";
+    /**
+     * Source passed to the view when a dialog is opened, so reporting can tell entry points apart.
+     */
+    private final String clickFrom;
+
     public StrangersPresenterImpl(StrangersContract.StrangersView view, StrangersModel model) {
+        this(view, model, DEFAULT_CLICK_FROM);
+    }
+
+    public StrangersPresenterImpl(StrangersContract.StrangersView view, StrangersModel model, String clickFrom) {
         this.view = view;
         this.model = model;
         type = 2;
+        // A missing source falls back to the default so the view never gets an empty origin.
+        this.clickFrom = (clickFrom == null || clickFrom.isEmpty()) ? DEFAULT_CLICK_FROM : clickFrom;
     }
 
     @Override
@@ -58,7 +70,7 @@
     public final void onItemClick(MessageItem messageItem) {
         // Only type 100 items are dialogs; other item types are ignored on click and long click.
         if (messageItem.getItemType() == 100) {
-            view.onItemClick((IChatDialog) messageItem,"personal_community_stranger");
+            view.onItemClick((IChatDialog) messageItem,clickFrom);
         }
     }
 
